The on-screen PSP pad always sends circle as BUTTON_A and cross as BUTTON_B. Games and players do not agree on which face button confirms. Some expect circle, others expect cross. Someone who is used to the other layout cannot change it and keeps pressing the wrong button in menus.

The pad should have an optional mode that swaps circle and cross, so each one sends the other's key code. Square, triangle, the shoulders, start, select and the cross directions must stay as they are. Without the option, the pad must behave exactly as it does today.

Today onButton has one fixed switch from pad button to key codes. BTN_CIRCLE adds KEYCODE_BUTTON_A to the list and BTN_CROSS adds KEYCODE_BUTTON_B. The loop then sends one RetroGameView.ControlEvent.Button per code, carrying the action and the pressed flag. Nothing in the listener can change that mapping. The only state is modelEventListener, which is set in the constructor. So the confirm/cancel pairing is fixed. A player who wants cross to confirm would need a different listener class, or a remapping somewhere further down the chain.

The cheapest fix is a flag fixed at construction, a final boolean swapConfirmButtons. Only the two affected cases read it. I keep the existing one-argument constructor and make it delegate with false. The view model builds the listener with new PSPGamePadListener(listener), so that call still compiles and still gets the current mapping. A second constructor takes the boolean. Passing the real setting through from the view model, probably from a user preference, is a separate step. This change only makes the option possible.

I thought about a general remapping table, a map from GamePadView.Button to key codes passed in from outside. It would be more flexible. But it would change how the shoulder cases work, since they add two codes each, and how the MODE fall-through into SHIFT_RIGHT works. It would also move the whole mapping out of the place where it is documented. The need here is one well-known swap, and a single boolean matches that. I also rejected a setter. A mutable flag would break the class's claim that nothing changes between calls, and a flip in the middle of a press could send the down event with one code and the up event with the other. With a flag fixed at construction, a press and its release always use the same code.

The swap lives in the two case lines as a ternary on swapConfirmButtons. Each case still adds exactly one id, so the event count per touch stays at one. Square still maps to KEYCODE_BUTTON_Y and triangle to KEYCODE_BUTTON_X. I do not touch the shoulder, start, select or MODE cases, or either direction method.

Example: BTN_CIRCLE with KeyEvent.ACTION_DOWN. Today it produces one Button event with id KEYCODE_BUTTON_A, the ACTION_DOWN action and pressed true. With the swap enabled, it is one Button event with id KEYCODE_BUTTON_B, the same action and pressed true. BTN_CROSS with ACTION_UP today gives KEYCODE_BUTTON_B with pressed false. Swapped, it gives KEYCODE_BUTTON_A with pressed false. With the flag false, both inputs give exactly what they give now.

Edge cases are few. The pressed calculation sits above the switch and does not depend on the flag, so actions other than down and up still arrive as not pressed with their action code. Buttons without a case still leave the list empty and send nothing. A missing flag is not possible, because the old constructor supplies false.

Two comments need care. The header comment says onButton maps a button to one or two codes and that no state is kept between calls. I add a sentence about the swap and reword the state remark: the swap choice is fixed at construction, and pressed and the offsets still come only from the arguments. I also put a short comment on the circle and cross cases, and describe the new constructor in a Javadoc that says square and triangle are unaffected.

A test should build the listener both ways with a recording EventListener. For each of BTN_CIRCLE and BTN_CROSS it should check that exactly one event arrives and that its id matches the expected code for the chosen mode, on both ACTION_DOWN and ACTION_UP. It should also check that BTN_SQUARE, BTN_TRIANGLE and SHIFT_LEFT give the same ids in both modes. SHIFT_LEFT should still give two events, L1 then L2.

@@ -1,9 +1,12 @@
 /*
  * Turns touches on an on-screen game pad into RetroGameView control events and sends them to the
  * game view model's event listener. onButton maps a pad button to one or two Android gamepad key
- * codes and emits one Button event per code. onPSPDirection and onDirection map a cross direction
- * to x and y offsets of -1, 0 or 1, and emit a PSPDirection or a Direction event respectively. No
- * state is kept between calls: the pressed flag and the offsets come only from the arguments.
+ * codes and emits one Button event per code. By default circle sends BUTTON_A and cross sends
+ * BUTTON_B; a listener created with the confirm buttons swapped sends them the other way round.
+ * onPSPDirection and onDirection map a cross direction to x and y offsets of -1, 0 or 1, and emit
+ * a PSPDirection or a Direction event respectively. Apart from the swap choice, which is fixed at
+ * construction, no state is kept between calls: the pressed flag and the offsets come only from
+ * the arguments.
  */
 package ua.com.brivemex.md2genemulator.game.input.gen;
 
@@ -18,9 +21,22 @@
 
 public class PSPGamePadListener implements GamePadView.GamePadListener{
     private final FragmentGameViewModel.EventListener modelEventListener;
+    // When true, circle and cross trade key codes, for players and games that expect cross as the
+    // confirm button instead of circle.
+    private final boolean swapConfirmButtons;
 
     public PSPGamePadListener(FragmentGameViewModel.EventListener modelEventListener) {
+        this(modelEventListener, false);
+    }
+
+    /**
+     * Creates a listener that can swap the circle and cross buttons, so that circle sends
+     * KEYCODE_BUTTON_B and cross sends KEYCODE_BUTTON_A. Square and triangle are not affected.
+     */
+    public PSPGamePadListener(FragmentGameViewModel.EventListener modelEventListener,
+                              boolean swapConfirmButtons) {
         this.modelEventListener = modelEventListener;
+        this.swapConfirmButtons = swapConfirmButtons;
     }
 
     @Override
@@ -44,9 +60,13 @@
             case SHIFT_RIGHT: ids.add(KeyEvent.KEYCODE_BUTTON_R1);
                 ids.add(KeyEvent.KEYCODE_BUTTON_R2);
                 break;
-            case BTN_CIRCLE: ids.add(KeyEvent.KEYCODE_BUTTON_A);
+            // Circle and cross trade key codes when the confirm buttons are swapped; each still
+            // sends exactly one event per touch.
+            case BTN_CIRCLE: ids.add(swapConfirmButtons
+                    ? KeyEvent.KEYCODE_BUTTON_B : KeyEvent.KEYCODE_BUTTON_A);
                 break;
-            case BTN_CROSS: ids.add(KeyEvent.KEYCODE_BUTTON_B);
+            case BTN_CROSS: ids.add(swapConfirmButtons
+                    ? KeyEvent.KEYCODE_BUTTON_A : KeyEvent.KEYCODE_BUTTON_B);
                 break;
             case BTN_SQUARE: ids.add(KeyEvent.KEYCODE_BUTTON_Y);
                 break;
